When the upload for a tapped photo filter fails, the list keeps that filter marked as selected although the screen still shows the previous picture. The user sees one filter highlighted and the result of another, or the untouched photo. After a failure of the chosen filter, the selection should return to the entry whose picture is actually on screen, and that entry should be scrolled into view. The error message must still appear, a failure of a filter the user has already left must not move the selection, and tapping the failed filter again must retry it.

Tapping an entry does its visible work before anything is known about the outcome. The handler deselects every item, selects the tapped one and notifies the adapter, and only then decides between restoring the unfiltered view and asking for a filtered picture. That order is right for a responsive list, but it means the highlight is a promise that a later upload may not keep.

The failure callback does nothing about that promise. It dismisses the loader, prints the stack trace and shows the message as a toast. The tapped item stays selected, and currentFormat still holds the key of the filter that failed. The source URL is untouched, because only a cached URL, a fresh result or a tap on the original entry changes it. So the highlight and the picture describe two different filters until the user taps something else.

Two facts are missing at the moment of failure. The callback receives only the Throwable, so it cannot tell whether the failing request belongs to the filter that is still chosen. And nothing records which entry produced the picture now displayed: currentFormat is the chosen filter, which moves as soon as loading starts. The change therefore needs a second piece of state next to currentFormat, and the failure path needs to know its own key.

I keep that state as an adapter position, shownPosition, starting at 0 for the original photo. A position is what the selection code already works with, and the cache key can be built from it, while going from a key back to a position would mean parsing the string. I put the "{n}" formatting in one small method so that loading and restoring cannot drift apart in how they spell a key.

An obvious alternative is to delay the highlight until the result arrives. I reject it because a tap would then give no feedback in the list during the upload, and every successful tap would look different from today. Another is to remember the previously tapped entry at each tap and go back to that. This is wrong when two taps follow each other quickly: the previous tap may itself be still loading, or may have been cached without being displayed, so it does not say what is on screen.

The position has to be recorded wherever the picture changes, and there are three such places. The original entry sets it to 0 beside clearing currentFormat. A cached URL and a fresh result both set sourceUrl and call loadEditedImage, so I route them through one method that also records the position. The recording sits after the stale check in the result callback, because a late result that is only cached must not count as shown.

Take a user who has filter 2 on screen and taps filter 3, whose upload fails. Under the present lines entry 3 stays selected, currentFormat is "{3}" and sourceUrl still points at the result for filter 2. Under the new lines the failure key "{3}" equals currentFormat, so the selection goes back to entry 2 and currentFormat becomes "{2}", while sourceUrl is left alone because it is already the right one. Starting from the original photo instead, shownPosition is 0, so entry 0 is selected again and currentFormat becomes null.

Now take a user who taps filter 3, then filter 4 before the first answer, and the upload for 3 fails. Today the toast appears and entry 4 stays selected, which is correct. The new comparison keeps it that way: "{3}" does not equal "{4}", so nothing is restored. The same holds if the user goes to the original entry in the meantime, since currentFormat is then null and the equals call on the failing key returns false.

Restoring currentFormat together with the highlight matters as much as the highlight itself. If it stayed on the failed key, another pending upload for that same filter could still succeed and replace the picture while the list points elsewhere. With the key restored, such a result goes into the cache and is not displayed, and the next tap on that filter shows it at once. That is a small difference from today for a filter tapped twice while loading, and it is the consistent outcome.

The strip is horizontal, so the entry being restored may have been scrolled off to one side by the time the upload fails. Selecting it without moving the list would leave the user with no highlighted entry in sight, which is hardly clearer than the present state. I therefore ask the RecyclerView to scroll to that position, but only when restoring. An ordinary tap needs no such help, as the tapped entry is already visible.

The rest of the failure path keeps its behaviour: the loader is dismissed first, the trace is printed, the same message is shown, and nothing is put in the cache, so a second tap sends a new upload. The changed callbacks are private, and the skill screen that refers to this activity does so only by its class, so it needs no change. One limit remains: loadEditedImage probably loads the picture on its own, and a failure in there would not come back through this callback. That should be checked separately.

A test should pin down the three outcomes with a controllable upload. A failure of the chosen filter after another one was shown returns the selection to the shown entry, and a failure with nothing shown yet returns it to entry 0. A failure for a filter already left changes no selection. It is also worth covering a filter shown from the cache followed by a failing one, because that path records its position through the shared method without going through the result callback, and checking that a retry after a failure starts a second upload.

@@ -3,7 +3,8 @@
  * the unfiltered photo, and renders the chosen filter. Tapping an item makes it the only selected
  * one. It then either restores the original view or uploads the local photo with the chosen style
  * and shows the returned URL. Results are cached by a key built from the style, and a late result
- * for a style no longer chosen is cached but not shown.
+ * for a style no longer chosen is cached but not shown. When the upload for the chosen style fails,
+ * the selection returns to the entry whose picture is on screen.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -58,6 +59,11 @@
      * Key of the filter currently chosen, or null while the original entry is chosen.
      */
     private String currentFormat;
+    /**
+     * Adapter position of the entry whose picture is on screen. It differs from the chosen entry
+     * while a filter is loading, and is 0, the original photo, until a filter has been shown.
+     */
+    private int shownPosition = 0;
 
     @Override
     public void initViews() {
@@ -145,8 +151,11 @@
         checkFlag(2599331520283911525L);
     }
 
-    private void onItemClick(View v, int position) {
-        // Every item is deselected first so only the tapped one ends up selected.
+    /**
+     * Makes the entry at the given adapter position the only selected one and redraws the list.
+     */
+    private void selectFilter(int position) {
+        // Every item is deselected first so only the given one ends up selected.
         for (ImageBean<CoverBean> value : adapter.items) {
             checkFlag(-4885027249622317834L);
             value.data.setSelected(false);
@@ -155,11 +164,16 @@
         item.data.setSelected(true);
         checkFlag(-7546814407506717325L);
         adapter.notifyDataSetChanged();
+    }
+
+    private void onItemClick(View v, int position) {
+        selectFilter(position);
         // Clearing currentFormat means a filter still loading is cached on arrival but not
         // displayed.
         if (position == 0) {
             sourceUrl = null;
             currentFormat = null;
+            shownPosition = 0;
             beforeView.setVisibility(View.VISIBLE);
             afterView.setVisibility(View.GONE);
         } else {
@@ -170,16 +184,22 @@
         }
     }
 
+    /**
+     * Builds the key under which the result of a filter is cached, for example "{3}" for style 3.
+     */
+    private String buildFilterKey(int style) {
+        return String.format("{%d}", style);
+    }
+
     private void loadFilterImage(String localPath, int style) {
         checkFlag(5140570690861909173L);
-        String format = String.format("{%d}", style);
+        String format = buildFilterKey(style);
         currentFormat = format;
         String url = resultCache.get(format);
         // A cached URL is shown without a request.
         if (!TextUtils.isEmpty(url)) {
-            sourceUrl = url;
             checkFlag(3686300816397045471L);
-            loadEditedImage();
+            showFilterResult(style, url);
             return;
         }
         checkFlag(882468937303343522L);
@@ -190,14 +210,14 @@
         Observable<String> observable = ImageServiceFactory.createService(1)
                 .uploadImage2(localPath, style, 80)
                 .observeOn(AndroidSchedulers.mainThread());
-        Consumer<String> onNext = s -> onResultReady(format, s);
-        Consumer<Throwable> onError = e -> onError(e);
+        Consumer<String> onNext = s -> onResultReady(style, format, s);
+        Consumer<Throwable> onError = e -> onError(format, e);
         checkFlag(3521192598897084163L);
         // Added to the composite so onDestroy can cancel a pending upload.
         disposables.add(observable.subscribe(onNext, onError));
     }
 
-    private void onResultReady(String format, String url) throws Exception {
+    private void onResultReady(int style, String format, String url) throws Exception {
         imageLoader.dismiss();
         // Cached before the stale check so a later return to this filter needs no request.
         resultCache.put(format, url);
@@ -207,14 +227,38 @@
             return;
         }
         checkFlag(4669997327722512265L);
+        showFilterResult(style, url);
+    }
+
+    /**
+     * Displays the result of a filter and records its position as the one on screen.
+     */
+    private void showFilterResult(int style, String url) {
         sourceUrl = url;
+        shownPosition = style;
         loadEditedImage();
     }
 
-    private void onError(Throwable e) throws Exception {
+    /**
+     * Moves the selection back to the entry whose picture is on screen. The picture itself and
+     * sourceUrl already belong to that entry and stay as they are.
+     */
+    private void restoreShownFilter() {
+        // The key follows the selection, so a late result for the failed filter is only cached.
+        currentFormat = shownPosition == 0 ? null : buildFilterKey(shownPosition);
+        selectFilter(shownPosition);
+        // The list may have been scrolled away from the entry since it was shown.
+        recyclerView.scrollToPosition(shownPosition);
+    }
+
+    private void onError(String format, Throwable e) throws Exception {
         imageLoader.dismiss();
         e.printStackTrace();
         checkFlag(-6037127198693527953L);
+        // A failure for a filter the user has already left must not move the selection.
+        if (format.equals(currentFormat)) {
+            restoreShownFilter();
+        }
         // Nothing is cached on failure, so tapping the filter again sends a new upload.
         ToastUtil.showShortToast(this, e.getMessage());
     }
